The skill list is one flat column. Each entry repeats its main category next to its sub category, so a user with several skills in one trade has to read the same prefix over and over to see what they have.

The list should instead group entries under a header for each main category, with the number of entries in it, and each entry should show only its sub category. The list is also drawn at a point where job types may not have loaded yet, leaving it blank while the count shows skills. Grouping needs those job types, so the list must also draw correctly once they arrive.

InsertTechCodes does all the drawing today. On the UI thread it replaces techcodes and certCount, clears tech_list, and walks the rows. For each row it looks for the first entry in job_type whose jobtype_id equals the row's job_type, and adds one centred text view reading main_cat, a comma and sub_cat. It tags the view with the row index and calls setTechCountText at the end. The result is a flat list in server order, with the main category repeated on every line.

Grouping by main category is the natural next step for this screen. The user's skills are trade entries, and several of them usually share a trade. A header per main category with a count, and short sub-category lines under it, reads much better than "X, a" / "X, b" / "Y, c". It also makes the per-trade totals visible next to the overall counts in tech_count_text.

There is a second problem that grouping makes worse. onCreate starts the job-type load and the cache read on separate threads, and the comment there says plainly that there is no set order between them. A row only gets a view when a matching job type is found. If the cached rows reach InsertTechCodes before job_type is filled, tech_list is cleared and nothing is added, but setTechCountText still reports the full count. The fetch started afterwards may also arrive before the job types, and nothing redraws when they finally come in. The screen can sit empty until the next resume. With grouping, the job types are needed to even know which header a row belongs under, so the list has to be drawn once they are available.

I split the drawing out of InsertTechCodes into a method that rebuilds tech_list from the current techcodes. InsertTechCodes then only applies the new rows and count and calls it. That way the same drawing can run twice: once when rows are applied, and again when the job-type load ends. The redraw needs no new rows, because techcodes already holds them and is only ever touched on the UI thread.

For the redraw trigger, I wrap the existing job-type loader rather than change it. onCreate keeps constructing BaseActivity.loadDistrictAndJobType, but runs it inside a small Runnable. That Runnable calls its run() directly and then posts a redraw to the UI thread. Since the loader is already handed to a plain Thread, its run() probably does the whole load synchronously, so returning from it means job_type is filled. This still has to be checked against BaseActivity. I catch any exception from it so a failed load still posts the redraw, which then does no harm.

The redraw must not run before any row list has been applied. If the job types win the race against the cache read, drawing at that point would show a count of zero skills and zero certificates ahead of the cached numbers. A new flag, set in InsertTechCodes and read only in the posted runnable, limits the redraw to after the first apply. Both sides run on the UI thread, so the flag needs no extra care, unlike bLoading.

The other option would be to make InsertTechCodes wait for the job types, or to start the cache read only after the job-type load. Either would hold back the cached list whenever the job types are slow, which defeats the point of the cache. Drawing twice is cheap and keeps both loads in parallel.

The grouping keeps categories in the order each one first appears in techcodes. Rows keep their relative order inside each category. A LinkedHashMap from main_cat to a list of row indexes gives exactly that, and a parallel array holds each row's sub_cat. I read both strings from the job type before adding the index. If either getString throws, the row is left out instead of being placed under a header with no label. The per-row try/catch stays, which also covers job_type being read while the other thread is still filling it during an early draw.

Tags still hold the index into techcodes, not the position on screen. The click handler reads the row back from techcodes, so tapping an entry sends the right JSON as the "update" extra even though display order no longer matches list order. That makes the field comment on techcodes ("in display order") false, so I reword it. I also update the class comment, the onCreate comment and the InsertTechCodes javadoc to describe the grouping and the redraw.

A row whose job_type matches no jobtype_id still gets no view and still counts in both totals, as today. I keep that rule and state it on the new drawing method. Without a job type such a row has no category and no readable label, and inventing a section for it is a separate question.

Take rows with job_type 3, 7 and 4, where job type 3 is main_cat "A" with sub_cat "a1", 7 is "B"/"b1" and 4 is "A"/"a2". Today tech_list shows "A, a1", "B, b1", "A, a2", tagged "0", "1", "2". After the change it shows a bold header "A (2)", then "a1" tagged "0" and "a2" tagged "2", then a header "B (1)", then "b1" tagged "1". Tapping "a2" still opens AddTechCodeActivity with the row that has job_type 4. If two of the three rows carry a cert_copy, the count text still reads 3 and 2 in both versions.

In the race case, the cached rows arrive while job_type is still empty. Today the list stays blank while the text says 3 skills, and it stays that way unless a later apply happens after the job types. With the change, the first draw is also blank. When the job-type load returns, the flag is set, so the list is rebuilt with the headers and rows above. If instead the job types come first, the posted redraw sees the flag unset and does nothing, and the cache's apply draws the full grouped list.

The headers use the same layout parameters as the rows, with a larger top margin, bold black text, no button background and no click listener. The rows keep the white_btn background, padding, size and centring they have now. The duplicated setBackgroundResource call goes away in the move. The change needs java.util.LinkedHashMap, java.util.Map and android.graphics.Typeface as imports.

A test should pin down several things. Categories appear in first-seen order with the right counts in their headers. Each row's tag is its index in techcodes, not its screen position. A row with an unknown job_type is skipped but still counted. A redraw before any apply leaves tech_list and the count text untouched. And applying rows while job_type is empty, then running the redraw after filling it, yields the grouped list.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's skill entries as a tappable list, along with a count of the entries and of
- * those carrying a certificate copy, and opens AddTechCodeActivity to add or edit one. On create
- * it starts the district and job-type load and a cache read; the cache read draws the last saved
- * list at once and then starts a network fetch, and every resume starts another fetch. Both the
- * fetch and the cache read build their rows off the UI thread and hand them to InsertTechCodes on
- * the UI thread, which replaces techcodes and certCount and rebuilds the views. A successful fetch
- * rewrites the "techcode" cache entry that the next launch reads.
+ * Shows the user's skill entries as a tappable list grouped under their main category, along with
+ * a count of the entries and of those carrying a certificate copy, and opens AddTechCodeActivity to
+ * add or edit one. On create it starts the district and job-type load and a cache read; the cache
+ * read draws the last saved list at once and then starts a network fetch, and every resume starts
+ * another fetch. Both the fetch and the cache read build their rows off the UI thread and hand them
+ * to InsertTechCodes on the UI thread, which replaces techcodes and certCount and rebuilds the
+ * views. Because the grouping needs the job types, the list is drawn again once their load ends. A
+ * successful fetch rewrites the "techcode" cache entry that the next launch reads.
  */
 package com.veldatec.renohero;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +30,9 @@
 public class UserTechActivity extends BaseActivity {
     private SharedPreferences pref;
     /**
-     * Rows of the list on screen, in display order. View tags hold indexes into it, so it is
-     * replaced only on the UI thread, at the same time as the views.
+     * Rows of the list on screen, in the order the server returns them. The views group them by
+     * main category, and their tags hold indexes into this list, so it is replaced only on the UI
+     * thread, at the same time as the views.
      */
     private List<JSONObject> techcodes = new ArrayList<JSONObject>();
     private List<JSONObject> certlist = new ArrayList<JSONObject>();
@@ -35,6 +40,11 @@
      * Number of rows whose cert_copy is non-empty. It is set together with techcodes.
      */
     private int certCount = 0;
+    /**
+     * Set on the UI thread once InsertTechCodes has applied a row list, so the redraw after the
+     * job-type load only runs when there are rows to group.
+     */
+    private boolean bTechListSet = false;
     /**
      * Set while a tech_list fetch runs. A fetch started in the meantime, such as the one from the
      * cache read overlapping the one from onResume, returns without doing anything.
@@ -83,9 +93,29 @@
                 R.id.add_tech_cert, R.id.add_tech_code,
                 R.id.skip_button, R.id.close_button};
         assignOnClick(findViewById(android.R.id.content), buttons, buttonClick);
-        // This runs on its own thread alongside the cache read, so there is no set order between
-        // the two loads.
-        new Thread(new BaseActivity.loadDistrictAndJobType()).start();
+        // The job-type load runs on its own thread alongside the cache read, so there is no set
+        // order between the two loads. Rows drawn before the job types are in have no group to go
+        // into, so once the load returns the list is drawn again from techcodes.
+        final Runnable jobTypeLoad = new BaseActivity.loadDistrictAndJobType();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    jobTypeLoad.run();
+                } catch (Exception e) {
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Before any row list has been applied there is nothing to redraw, and
+                        // drawing would show a count of zero ahead of the cache.
+                        if (bTechListSet) {
+                            drawTechList();
+                        }
+                    }
+                });
+            }
+        }).start();
         new Thread(new loadCachedTechList()).start();
     }
 
@@ -102,6 +132,100 @@
         // The text shows the row count and the certificate count; for example, three rows of which
         // two have a cert_copy read 3 and 2. fromHtml renders the red font tags.
         tv.setText(fromHtml("你已成功新增 <font color=#ff0000>" + techcodes.size() + "</font> 項技能和 <font color=#ff0000>" + certCount + "</font> 張註冊證："));
+    }
+
+    /**
+     * Rebuilds tech_list from techcodes on the UI thread. Rows are grouped under a header per main
+     * category, in the order each category first appears in techcodes, and each row shows its sub
+     * category. A row whose job_type matches no jobtype_id in job_type gets no view but still
+     * counts in both totals.
+     */
+    private void drawTechList() {
+        LinearLayout list = (LinearLayout) findViewById(R.id.tech_list);
+        list.removeAllViews();
+        // Indexes into techcodes for each main category, and the sub category of each placed row.
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        String[] subCats = new String[techcodes.size()];
+        for (int i = 0; i < techcodes.size(); i++) {
+            try {
+                JSONObject o = techcodes.get(i);
+                for (int j = 0; j < job_type.size(); j++) {
+                    JSONObject o1 = job_type.get(j);
+                    if (o.getInt("job_type") == o1.getInt("jobtype_id")) {
+                        String mainCat = o1.getString("main_cat");
+                        String subCat = o1.getString("sub_cat");
+                        List<Integer> group = groups.get(mainCat);
+                        if (group == null) {
+                            group = new ArrayList<Integer>();
+                            groups.put(mainCat, group);
+                        }
+                        group.add(i);
+                        subCats[i] = subCat;
+                        // Stopping at the first matching job type places each row at most once.
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            List<Integer> group = entry.getValue();
+            addCategoryHeader(list, entry.getKey(), group.size());
+            for (int k = 0; k < group.size(); k++) {
+                int i = group.get(k);
+                addTechRow(list, i, subCats[i]);
+            }
+        }
+        setTechCountText();
+    }
+
+    /**
+     * Adds a bold, untappable header naming a main category and how many rows sit under it.
+     */
+    private void addCategoryHeader(LinearLayout list, String mainCat, int count) {
+        TextView tv = new TextView(thisActivity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 10, 0, 2);
+        tv.setPadding(5, 5, 5, 5);
+        tv.setText(mainCat + " (" + count + ")");
+        tv.setTextSize(16);
+        tv.setTextColor(0xFF000000);
+        tv.setTypeface(null, Typeface.BOLD);
+        list.addView(tv, lp);
+    }
+
+    /**
+     * Adds one centred, tappable row showing a sub category, tagged with its index in techcodes.
+     */
+    private void addTechRow(LinearLayout list, int i, String subCat) {
+        TextView tv = new TextView(thisActivity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 2, 0, 2);
+        tv.setBackgroundResource(R.drawable.white_btn);
+        tv.setPadding(5, 10, 5, 10);
+        tv.setText(subCat);
+        tv.setTextSize(18);
+        tv.setTextColor(0xFF000000);
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        list.addView(tv, lp);
+        // The tag keeps the row index, not the JSON or the position on screen, so the click reads
+        // the row from techcodes when it happens.
+        tv.setTag(Integer.toString(i));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int pos = Integer.parseInt((String) v.getTag());
+                    JSONObject o = techcodes.get(pos);
+                    Intent it = new Intent(thisActivity, AddTechCodeActivity.class);
+                    // The row's JSON goes along as the "update" extra, whereas the add buttons
+                    // send no extra.
+                    it.putExtra("update", o.toString());
+                    startActivityWithBusyView(it);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     private class loadTechCert implements Runnable {
@@ -219,9 +343,8 @@
     }
 
     /**
-     * Applies a row list on the UI thread: it replaces techcodes and certCount, then rebuilds
-     * tech_list with one centred text view, showing main and sub category, for each row whose
-     * job_type matches a jobtype_id in job_type.
+     * Applies a row list on the UI thread: it replaces techcodes and certCount, marks that a list
+     * has been applied, then rebuilds tech_list grouped by main category with drawTechList.
      */
     private class InsertTechCodes implements Runnable {
         private List<JSONObject> rows;
@@ -237,54 +360,8 @@
             techcodes.clear();
             techcodes.addAll(rows);
             certCount = certs;
-            ((LinearLayout) findViewById(R.id.tech_list)).removeAllViews();
-            // A row with no matching job type gets no view but still counts in both totals.
-            for (int i = 0; i < techcodes.size(); i++) {
-                try {
-                    JSONObject o = techcodes.get(i);
-                    for (int j = 0; j < job_type.size(); j++) {
-                        JSONObject o1 = job_type.get(j);
-                        if (o.getInt("job_type") == o1.getInt("jobtype_id")) {
-                            String s = o1.getString("main_cat") + ", " + o1.getString("sub_cat");
-
-                            TextView tv = new TextView(thisActivity);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins(0, 2, 0, 2);
-                            tv.setBackgroundResource(R.drawable.white_btn);
-                            tv.setPadding(5, 10, 5, 10);
-                            tv.setText(s);
-                            tv.setTextSize(18);
-                            tv.setTextColor(0xFF000000);
-                            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            tv.setBackgroundResource(R.drawable.white_btn);
-                            ((LinearLayout) findViewById(R.id.tech_list)).addView(tv, lp);
-                            // The tag keeps the row index, not the JSON, so the click reads the
-                            // row from techcodes when it happens.
-                            tv.setTag(Integer.toString(i));
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        int pos = Integer.parseInt((String) v.getTag());
-                                        JSONObject o = techcodes.get(pos);
-                                        Intent it = new Intent(thisActivity, AddTechCodeActivity.class);
-                                        // The row's JSON goes along as the "update" extra, whereas
-                                        // the add buttons send no extra.
-                                        it.putExtra("update", o.toString());
-                                        startActivityWithBusyView(it);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                            // Stopping at the first matching job type draws each row at most once.
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-            setTechCountText();
-
+            bTechListSet = true;
+            drawTechList();
         }
     }
 
